An offer holds a list of images and travels between screens, but nothing in it says which image the user has picked. A screen that opens an offer on its third picture has to pass that choice separately and check it against the list by itself, or the user lands on the first picture again. Let an offer remember its selected image, by position or by the image string, and keep that choice when it is handed to another component. A choice that no longer fits the list must safely mean the first image. Offers with no choice made behave as they do today.

The offer object is the thing that moves between Android components, and its image strings move with it. What does not move is any notion of which image matters right now. The state ends at the images list, the Parcel ends with writeStringList for that list, and the reading side ends with createStringArrayList. A receiving screen therefore knows all the pictures but has no idea which one the user was on.

A caller can work around this by sending an extra integer next to the offer. That splits one fact over two carriers, and each receiver then has to repeat the bounds check and the null check on the list. The object already owns the list the number refers to, so it is the natural place to hold the number and to decide what a bad number means.

I store a position, not the image string. A position is what a pager or a thumbnail strip works with, it costs one int in the Parcel, and it stays unambiguous when the same string occurs twice in the list. Storing the string would need a search on every read and could never point at the second of two equal entries. Selecting by string is still handy for a caller that only has the string, so I offer it as a lookup that ends in a stored position.

The main design question is when to validate. Checking in the setter looks tidy, but it does not hold up here. getImages returns the stored list itself and setImages keeps the caller's reference, so the list can shrink after the check without this object noticing. It can even become null, as the comment on the field says. I therefore keep the position exactly as given and compare it with the list whenever it is read.

Reading late also makes the order of calls irrelevant for positions. The code that models an offer from a response builds the object through the chained methods and calls setImages afterwards, so a position set in the chain would meet an empty list. With a check at write time that position would be thrown away. With a check at read time it starts to count as soon as the list arrives.

For a position that does not fit, I fall back to 0 and do not throw or move to the last image. The plain setters here assign without checking, so an exception would be out of character. The last image would be an arbitrary guess, while the first one is what a screen probably shows when it knows nothing. A negative position is treated the same way as one past the end.

An empty or null list needs care, because position 0 is then also out of range. getSelectedImagePosition still returns 0, which is a harmless value for a widget, but getSelectedImage returns null, since there is nothing to hand out. isImageSelected returns false for every position in that case, so a caller that wants to know whether 0 really means something can ask for that directly.

Take a list of "a.jpg", "b.jpg" and "c.jpg" where the user is on the third picture. Today the Parcel carries the three strings and the restored object can only return those three strings. With the new state, setSelectedImagePosition(2) stores 2, the Parcel carries the strings followed by 2, and on the other side getSelectedImagePosition returns 2 and getSelectedImage returns "c.jpg".

Now suppose a caller removes "c.jpg" through the shared list. The size is 2, the stored position is still 2, and the comparison 2 >= 2 sends the getter to 0, so getSelectedImage returns "a.jpg" and does not fail with an index error. If a third image is added again, the stored 2 fits once more and that image is selected. That follows from keeping the raw value, and I accept it because the object cannot tell a temporary change from a lasting one.

Selecting by string goes through indexOf, so for equal strings the first one wins. If the string is absent, or the list is null, selectImage returns false and the earlier selection stays. Silently jumping to the first image would destroy a valid choice because of one wrong argument. The chained version cannot report the failure because it returns the object, so its comment has to say that the images must be set before it is called.

Replacing the list through setImages does not reset the selection. The drawback is that a completely different list inherits the old position if it happens to be long enough. The alternative, a reset inside setImages and withImages, would make a chain that sets the position first lose it without a word, and it would still do nothing about changes made through the shared list. A caller that swaps in unrelated pictures can set the position to 0.

The Parcel has no names in it, so both sides have to grow together. I append the position after the image list, which leaves every earlier slot where it is, and I read it last. writeInt is enough because the field is a primitive and is never null. I write the stored value and not the checked one, so the restored object starts from the same state as the source. A Parcel is meant for passing data between running components and not for storage, so the longer layout should not matter to saved data.

Two comments would become false otherwise. The text at the top of the file describes the contents as strings, integers and the image list, and the comment on writeToParcel spells out the layout as ending with that list. Both have to mention the selection, because the second one is what the next person relies on when adding a field. Nothing that callers use now changes: getImages keeps returning the same list, and an offer on which nobody selects anything reports position 0.

A test should pin the round trip first: position 2 on three images survives writing and reading, and so does an offer with a null list. Beyond that I want cases for a position of -1, a position equal to the size, a list that shrinks after the selection, and a position set before the images. For selection by string, the cases that matter are a duplicate string, which gives the first position, and an unknown string, which returns false and leaves the earlier choice alone.

@@ -1,6 +1,7 @@
 /*
  * Holds the full data of one offer (sixteen String fields, three nullable Integer fields and a
- * list of image strings) and carries it between Android components as a Parcelable. Values are set
+ * list of image strings), remembers which of those images is selected, and carries all of it
+ * between Android components as a Parcelable. Values are set
  * either through plain setters or through the with* methods, which assign the same field and
  * return this so calls can be chained. writeToParcel flattens the fields in a fixed order. The
  * protected Parcel constructor, reached through CREATOR, reads them back in that same order, so
@@ -60,6 +61,12 @@
      * withImages can still replace it with null, and writeToParcel then carries that null across.
      */
     private List<String> images = new ArrayList<String>();
+    /**
+     * Position in images of the selected image, counting from 0. It is kept exactly as given and
+     * compared with the list only when it is read, because the list is shared with callers and can
+     * change size without this object noticing.
+     */
+    private int selectedImagePosition = 0;
 
     public OfferDetails()
     {
@@ -169,6 +176,41 @@
         return images;
     }
 
+    /**
+     * Returns the position in images of the selected image, counting from 0. A stored position that
+     * does not fit the list as it is now gives 0, so the first image counts as selected. The result
+     * is also 0 when the list is empty or null; getSelectedImage returns null in that case.
+     */
+    public int getSelectedImagePosition()
+    {
+        if (images == null || selectedImagePosition < 0 || selectedImagePosition >= images.size())
+        {
+            return 0;
+        }
+        return selectedImagePosition;
+    }
+
+    /**
+     * Returns the image at the selected position, or null when there are no images to select from.
+     */
+    public String getSelectedImage()
+    {
+        if (images == null || images.isEmpty())
+        {
+            return null;
+        }
+        return images.get(getSelectedImagePosition());
+    }
+
+    /**
+     * Tells whether the image at the given position is the selected one, for example to mark it in
+     * a row of thumbnails. Always false when there are no images.
+     */
+    public boolean isImageSelected(int position)
+    {
+        return images != null && !images.isEmpty() && position == getSelectedImagePosition();
+    }
+
     public void setTitle(String title)
     {
         this.title = title;
@@ -274,6 +316,32 @@
     }
 
     /**
+     * Selects an image by its position in images, counting from 0. The position is not checked
+     * here, so it may be set before the images are. Replacing the images later keeps the position;
+     * set it to 0 to start again at the first image.
+     */
+    public void setSelectedImagePosition(int selectedImagePosition)
+    {
+        this.selectedImagePosition = selectedImagePosition;
+    }
+
+    /**
+     * Selects the first entry of images that equals the given string and returns true. When the
+     * list is null or does not contain the string, the selection stays as it was and the result is
+     * false.
+     */
+    public boolean selectImage(String image)
+    {
+        int position = images == null ? -1 : images.indexOf(image);
+        if (position < 0)
+        {
+            return false;
+        }
+        this.selectedImagePosition = position;
+        return true;
+    }
+
+    /**
      * Same assignment as setTitle, but it returns this, so several with* calls can be chained on
      * one new OfferDetails.
      */
@@ -401,8 +469,30 @@
     }
 
     /**
+     * Same assignment as setSelectedImagePosition. It may come before or after withImages in a
+     * chain, because the position is checked only when it is read.
+     */
+    public OfferDetails withSelectedImagePosition(int selectedImagePosition)
+    {
+        this.selectedImagePosition = selectedImagePosition;
+        return this;
+    }
+
+    /**
+     * Selects an image by its string the same way selectImage does. The images must already be set,
+     * so in a chain this call belongs after withImages. A string that is not found leaves the
+     * selection as it was.
+     */
+    public OfferDetails withSelectedImage(String image)
+    {
+        selectImage(image);
+        return this;
+    }
+
+    /**
      * The order of these writes is the Parcel layout: sixteen strings, then the three Integers,
-     * then the image list. A Parcel stores values without names, so the Parcel constructor must
+     * then the image list, then the position of the selected image.
+     * A Parcel stores values without names, so the Parcel constructor must
      * read them in exactly this order, or every later field receives the wrong value.
      */
     @Override
@@ -432,6 +522,9 @@
         dest.writeValue(this.entityId);
         // Writes the list length followed by each string; a null list is written as length -1.
         dest.writeStringList(this.images);
+        // A primitive int is never null, so writeInt is enough. The stored value is written, not
+        // the checked one, so the restored object starts from the same state.
+        dest.writeInt(this.selectedImagePosition);
     }
 
     /**
@@ -464,6 +557,8 @@
         // Builds a fresh ArrayList from the parcel, so the restored object does not share its list
         // with the one that was written. A stored length of -1 yields null here.
         this.images = in.createStringArrayList();
+        // Taken over unchecked; getSelectedImagePosition compares it with the list when asked.
+        this.selectedImagePosition = in.readInt();
     }
 
     @Override
